The saved-address tests only ever save one address per member and then read whichever record the server's table gives first. So nothing shows that a member can have a home and a company address at the same time, or that saving one leaves the other alone. The company case also never checks whose address was stored.

Cover a member who saves both, with each record checked for member, type and place. The company case should check the member too, and the single-address cases should insist that only one address was stored.

Both tests end by taking `values().iterator().next()` from the "addresses" table, and the comment there admits that this only means something while the table holds a single address. That is good enough for one save on a fresh server, but it rules out the most natural next case: a member who sets a home address and then a company address. The record that comes first is then a matter of table order, not of what the test wants to check.

The company case has a second gap. It calls `TestSupport.loginAs("13900000602")` and throws the result away, and its comment says that the member id is not checked. If the screen saved the company address under the wrong member, say "7" while the logged-in id is "8", the two assertions on type and name would still pass. The home case compares `memberId` with `me` and would catch it. There is no reason for the two types to be held to different standards.

The case I want runs the screen twice for one login, first with "1" and then with "2", and afterwards finds both records intact. Written in the present style, it would be a third and fourth copy of the same sequence: build the intent, set up the screen, type, wait for the row, click, wait for the finish. So I pull that sequence into a helper that takes the address type and the place. The home test's body already carries the comments on why each wait is needed, so it is the better copy to turn into the helper, and the explanations stay next to the calls they explain.

The read at the end needs the same treatment. I look the record up by its stored `addressType` and then compare member and place. I considered relying on order, home first and company second, but that would tie the tests to how the replaced server arranges its table, which is not what they are about. If no record has the wanted type, the lookup throws an `AssertionError` that names the type, which says more than a bare exception from an empty iterator.

Looking up by type replaces the explicit comparison of `addressType`, since only a record with that type is ever returned. On its own it would be slightly more lenient than today, because a stray record of another type standing first would be skipped where it now fails. To avoid that, each test also states how many records the table must hold: one after a single save, two after both. With two records and one found for each type, a duplicate of either type cannot slip through either.

Take a table holding a home record for 天津站 followed by a company record for the university, both for the same member. The present reading returns the home record, so a check for type "2" fails with "1" as the actual value, although nothing is wrong. With the lookup, "1" finds the station and "2" finds the university, whichever comes first. If the second save had overwritten the first instead, the table would hold one record and the count of two would fail at once. With a single home record the result is what it is today: the station, type "1", the member's id.

Some comments have to follow. The file header says that both tests take the first value and that the member is checked only in the home case, and neither will hold. The class comment speaks only of the home address, although the company address is tested too. The remark about reading the table too early says it could be empty. On a second save it would already hold the first address, so the real danger is missing the new record.

One assumption needs checking when the new case first runs: that the replaced server keeps home and company addresses as separate records for one member. Having both types with a member id on each record makes that very probable, but today's tests never save twice, so nothing in them proves it. The same goes for opening the screen a second time under one login, which should be fine since each call builds a new activity and waits for that one to finish. The new case logs in with its own number, as the other two do.

What the tests should pin down is therefore small and clear: one save stores exactly one address, for the right member, type and place; and a company address saved after a home address leaves the home address as it was. I leave out changing an existing home address, because nothing here says whether the old record is replaced or kept, and a test should not settle that by guessing.

@@ -3,8 +3,8 @@
  * test opens the screen with an "addressType" extra, types a place name into the search field and
  * waits for a row with that name. It then clicks that row and waits for the screen to finish.
  * Afterwards it reads the saved record from the server's "addresses" table and checks it against
- * the value passed in, the name typed and, in the home case, the logged-in member. Both tests take
- * the first value of that table, so they expect the fresh server to hold no other saved address.
+ * the value passed in, the name typed and the logged-in member. The record is found by its address
+ * type, so the last test can go through the screen twice for one member and check both addresses.
  */
 package com.tt.travel_and.search;
 
@@ -27,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The saved-address search: the place picked becomes the member's home address on the server. */
+/** The saved-address search: the place picked becomes the member's home or company address. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddressTest {
 
@@ -37,48 +37,59 @@
         // The member id is turned into a string because the stored record's memberId is read back
         // with getAsString and compared as text.
         String me = String.valueOf(TestSupport.loginAs("13900000601").getId());
-        // The "1" passed here is expected back unchanged as the stored addressType; the company
-        // test passes "2" the same way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class).putExtra("addressType", "1");
+        savePlace("1", "天津站");
+
+        assertEquals(1, server.store().table("addresses").values().size());
+        assertSaved(server, me, "1", "天津站");
+    }
+
+    /** Picks the place on a new screen; the type is expected back unchanged as the stored one. */
+    private static void savePlace(String addressType, String place) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class).putExtra("addressType", addressType);
         SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.cet_search_address)).setText("天津站");
+        ((EditText) screen.findViewById(R.id.cet_search_address)).setText(place);
         RecyclerView list = screen.findViewById(R.id.rv_search_address);
         // Search results arrive asynchronously, so the row is looked up only once a layout pass
         // shows the name; looking earlier, indexOf would give -1 and get(-1) would throw.
-        TestSupport.waitFor("places", () -> SearchScreens.names(list).contains("天津站"));
+        TestSupport.waitFor("places", () -> SearchScreens.names(list).contains(place));
         // names() is built from rows() in the same adapter order, so the position of the name in
         // one list picks the matching row view in the other.
-        SearchScreens.rows(list).get(SearchScreens.names(list).indexOf("天津站")).performClick();
+        SearchScreens.rows(list).get(SearchScreens.names(list).indexOf(place)).performClick();
         // The screen finishing is taken as the sign that the save went through; reading the table
-        // before that could find it empty.
+        // before that could miss the record.
         TestSupport.waitFor("the save", screen::isFinishing);
-
-        // Takes whichever record comes first, which is only meaningful while the fresh server
-        // holds this single address.
-        JsonObject saved = server.store().table("addresses").values().iterator().next();
-        assertEquals(me, saved.get("memberId").getAsString());
-        assertEquals("1", saved.get("addressType").getAsString());
-        assertEquals("天津站", saved.get("address").getAsString());
     }
 
-    /**
-     * The same flow with type "2". Only the stored type and name are checked here, not the member
-     * id.
-     */
+    /** Finds the record by its address type, in whatever order the table gives its records. */
+    private static void assertSaved(ServerReplacement server, String me, String addressType, String place) {
+        JsonObject saved = server.store().table("addresses").values().stream()
+                .filter(address -> addressType.equals(address.get("addressType").getAsString()))
+                .findFirst().orElseThrow(() -> new AssertionError("no address of type " + addressType));
+        assertEquals(me, saved.get("memberId").getAsString());
+        assertEquals(place, saved.get("address").getAsString());
+    }
+
+    /** The same flow with type "2", for a member who has saved no home address. */
     @Test
     public void aPlacePickedForTheCompanyIsSavedAsTheCompanyAddress() {
         ServerReplacement server = TestSupport.server();
-        TestSupport.loginAs("13900000602");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAddressActivity.class).putExtra("addressType", "2");
-        SearchAddressActivity screen = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.cet_search_address)).setText("南开大学");
-        RecyclerView list = screen.findViewById(R.id.rv_search_address);
-        TestSupport.waitFor("places", () -> SearchScreens.names(list).contains("南开大学"));
-        SearchScreens.rows(list).get(SearchScreens.names(list).indexOf("南开大学")).performClick();
-        TestSupport.waitFor("the save", screen::isFinishing);
+        String me = String.valueOf(TestSupport.loginAs("13900000602").getId());
+        savePlace("2", "南开大学");
 
-        JsonObject saved = server.store().table("addresses").values().iterator().next();
-        assertEquals("2", saved.get("addressType").getAsString());
-        assertEquals("南开大学", saved.get("address").getAsString());
+        assertEquals(1, server.store().table("addresses").values().size());
+        assertSaved(server, me, "2", "南开大学");
+    }
+
+    /** Saving the company address must neither replace nor alter the home address saved before. */
+    @Test
+    public void theHomeAndCompanyAddressesOfOneMemberAreKeptSideBySide() {
+        ServerReplacement server = TestSupport.server();
+        String me = String.valueOf(TestSupport.loginAs("13900000603").getId());
+        savePlace("1", "天津站");
+        savePlace("2", "南开大学");
+
+        assertEquals(2, server.store().table("addresses").values().size());
+        assertSaved(server, me, "1", "天津站");
+        assertSaved(server, me, "2", "南开大学");
     }
 }
